The style screens can lose their loading feedback while a request is still running. A delete or detail load that has been replaced by a newer one closes the newer one's dialog. The authorization load closes a dialog it never opened. A superseded list load stops the refresh spinner and sends the error signal to the view. The dialog should stay open, with the text of the newest unfinished request, until every delete or detail load has ended. A replaced list or detail load should no longer touch the view's loading state. Results, error handling and requests stay as they are.

The loading dialog is driven by two calls on the view, showLoading with a text and hideLoading with nothing. Neither says which request it speaks for. In this presenter, deleteStyle, getStyleDetail and deleteComment each open the dialog just before they enqueue, and each closes it in onUnhandled without checking anything. That works for one request at a time and goes wrong as soon as two overlap.

The simplest overlap is a repeated delete. deleteStyle cancels a pending deleteCall, stores a new one and opens the dialog again, but the old callback is still alive. Retrofit reports a cancelled call through its failure callback, so the old callback probably reaches onUnhandled a moment later and calls hideLoading. The dialog disappears while the second delete is on the wire. The exact path through ErrorCallback is worth checking, but the present code has nothing that would stop it. deleteComment has the same problem, and because it shares deleteCall with deleteStyle, the two can do it to each other.

The second overlap needs no cancellation. loadStyleText never opens a dialog, yet its onUnhandled calls hideLoading first thing. If the authorization data arrives while a delete is running, the delete's dialog is closed. The student style fragment uses one presenter for both loadStyleText and deleteStyle, so this pairing can really happen there.

The list has its own version. loadStyles opens no dialog, but its callback sets the refresh spinner to false whenever it ends, and both error paths call view.showStyleLoading. When the class filter changes quickly, the cancelled first load can send that signal and stop the spinner that the second load still needs. getStyleDetail likewise calls view.hideStyleLoading from both error paths, even when a newer detail load has taken over.

For the dialog I want the presenter to remember which running requests asked for it. An insertion-ordered map from the Call to its text is enough. The newest entry decides the text, and an empty map means this presenter needs no dialog. One small method compares the wanted text with the text now open and only talks to the view when they differ. It hides before it shows a different text, so every showLoading from here is matched by one hideLoading, however the view builds its dialog.

A plain counter would be shorter, but it has two faults. It cannot tell a replaced request from a finished one, so if a cancelled call never reached onUnhandled the count would stay above zero and the dialog would never close. It also cannot restore the right text when the newer of two requests ends first. With the Call as key, a replaced request is dropped at the moment it is cancelled, and its late callback finds no entry and does nothing.

Checking call.isCanceled() inside each callback would be another route. It would cover the repeated delete but not the authorization load, which is not cancelled at all, nor a detail load and a delete that legitimately run side by side. Those need ownership, not a cancellation test.

The three methods that open the dialog need the same ending, so I put it into one inner callback class that extends ErrorCallback, keeps its request and releases the dialog after the superclass onUnhandled, in the order used today. It takes the payload type and extends ErrorCallback of Result of that type, which fits both the Object and the StyleDetail callbacks. The deletes then only have to say what to do on success, and the detail callback can compare its own request with styleDetailCall.

Take deleteStyle(7, 0) followed by deleteStyle(9, 3) before the first answer. Under the present lines the view gets showLoading, showLoading, then hideLoading from the cancelled call if it reaches onUnhandled, and the request for style 9 runs on with no dialog. Under the new lines it gets showLoading, hideLoading, showLoading, and then a single hideLoading when the request for style 9 ends. The late callback for style 7 changes nothing, and the position 3 still goes to showStyleObjectAt on success.

Now take getStyleDetail(7) with deleteComment(7, 2) started while it loads. The dialog first carries common_loading, then delete_ing. If the delete ends first, today's code closes the dialog although the detail is still loading. The new code goes back to common_loading and closes only when the detail ends. If the detail ends first, the wanted text is still delete_ing, so the view is not touched at all.

For loadStyleText I do not want to drop the hideLoading entirely. A screen may open the dialog itself before asking for the authorization data and rely on this call to close it, and I would have to check the screens to rule that out. So the call stays when no delete or detail load of this presenter holds the dialog, and is skipped otherwise. Its position before the superclass onUnhandled also stays.

For the list, the callback keeps a reference to its own Call and compares it with styleListCall. With loadStyles(0, 0, 1, 20, srl) and then loadStyles(0, 4, 1, 20, srl), the first callback no longer signals an error to the view or stops srl, and the second stops it when it ends. One trap is a second call with a different SwipeRefreshLayout, which is possible because the fragment holds its presenter in a static field. The replaced load must then still stop its own spinner, since nobody else will. So I also record the layout of the current list request and skip the stop only when it is the same one.

The superclass handlers still run for a replaced request, with the same arguments and return values, so whatever ErrorCallback itself does about a cancelled call is unchanged. I guard only what the presenter asks of the view, because guessing a return value for a skipped handler could alter the flow in the base class. The success paths need no guard, since Retrofit does not deliver a cancelled call as a response.

Tests with a recording view and hand-driven calls should pin down four things: a replaced delete whose failure arrives late leaves the dialog open, a delete that overlaps a detail load hands the text back, an authorization load closes the dialog only when no delete or detail load is pending, and a replaced list load leaves a shared layout alone but stops a different one. A single delete or detail load should still give exactly one showLoading and one hideLoading.

@@ -25,7 +25,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -43,10 +45,75 @@
     private Call<Result<Object>> remarkCall;
     private Call<Result<StyleDetail>> styleDetailCall;
     private Call<Result<Object>> styleAuthCall;
+    /**
+     * Running requests that want the loading dialog, oldest first, each with its text. The newest
+     * entry decides the text that is shown.
+     */
+    private final Map<Call<?>, String> styleDialogs = new LinkedHashMap<>();
+    /**
+     * Text of the dialog this presenter has open, or null when it has none open.
+     */
+    private String openDialogText;
+    /**
+     * Layout whose spinner belongs to styleListCall.
+     */
+    private SwipeRefreshLayout styleListRefresh;
 
     public StylePresenter(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Callback of a request that was registered with startStyleDialog. It gives the dialog up when
+     * the request ends.
+     */
+    private abstract class StyleDialogCallback<T> extends ErrorCallback<Result<T>> {
+        final Call<?> request;
+
+        StyleDialogCallback(Call<?> request) {
+            super(StylePresenter.this.activity);
+            this.request = request;
+        }
+
+        @Override
+        public void onUnhandled() {
+            super.onUnhandled();
+            finishStyleDialog(request);
+        }
+    }
+
+    private void startStyleDialog(Call<?> request, int textId) {
+        styleDialogs.put(request, activity.getString(textId));
+        syncStyleDialog();
+    }
+
+    /**
+     * Does nothing for a request that has already given the dialog up, such as a replaced one.
+     */
+    private void finishStyleDialog(Call<?> request) {
+        if (styleDialogs.remove(request) != null) {
+            syncStyleDialog();
+        }
+    }
+
+    private void syncStyleDialog() {
+        String wantedText = null;
+        for (String text : styleDialogs.values()) {
+            wantedText = text;
+        }
+        if (wantedText != null && wantedText.equals(openDialogText)) {
+            return;
+        }
+        // Hiding before showing another text keeps one hideLoading for every showLoading.
+        if (openDialogText != null) {
+            view.hideLoading();
+        }
+        if (wantedText != null) {
+            view.showLoading(wantedText);
+        }
+        openDialogText = wantedText;
+    }
+
     /**
      * 样式列表
      */
@@ -64,6 +131,8 @@
                 classArrayIndex,
                 pageIndex,
                 pageSize);
+        final Call<Result<List<StyleItem>>> listRequest = styleListCall;
+        styleListRefresh = swipeRefresh;
         styleListCall.enqueue(new ErrorCallback<Result<List<StyleItem>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers response, Result<List<StyleItem>> data) {
@@ -73,23 +142,30 @@
 
             @Override
             public boolean handleGeneralError(int code, okhttp3.Headers response, Result.Error error) {
-                // Both error paths call view.showStyleLoading before the default handling; this
-                // list opens no loading dialog.
-                view.showStyleLoading();
+                // Both error paths call view.showStyleLoading before the default handling, unless
+                // a newer list request has taken over; this list opens no loading dialog.
+                if (listRequest == styleListCall) {
+                    view.showStyleLoading();
+                }
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.showStyleLoading();
+                if (listRequest == styleListCall) {
+                    view.showStyleLoading();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                // Stops the pull-to-refresh spinner whether or not it was refreshing.
-                swipeRefresh.setRefreshing(false);
+                // Stops the pull-to-refresh spinner whether or not it was refreshing, but leaves
+                // it to the newer list request when that one uses the same layout.
+                if (listRequest == styleListCall || swipeRefresh != styleListRefresh) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -123,26 +199,21 @@
         // one of the other kind.
         if (deleteCall != null && !deleteCall.isCanceled()) {
             deleteCall.cancel();
+            finishStyleDialog(deleteCall);
             deleteCall = null;
         }
         deleteCall = RetrofitClients.authService.deleteStyle(
                 UserStore.getInstance(activity).getCurrentCardId(),
                 styleId
         );
-        view.showLoading(activity.getString(R.string.delete_ing));
-        deleteCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        startStyleDialog(deleteCall, R.string.delete_ing);
+        deleteCall.enqueue(new StyleDialogCallback<Object>(deleteCall) {
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers response, Result<Object> data) {
                 // position is the caller's list index, captured as final so that the callback can
                 // tell the view which row the result belongs to.
                 view.showStyleObjectAt(data.getDetail(), position);
                 return super.onResultSuccess(code, response, data);
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                view.hideLoading();
             }
         });
     }
@@ -211,14 +282,15 @@
     public void getStyleDetail(int styleId) {
         if (styleDetailCall != null && !styleDetailCall.isCanceled()) {
             styleDetailCall.cancel();
+            finishStyleDialog(styleDetailCall);
             styleDetailCall = null;
         }
         styleDetailCall = RetrofitClients.authService.fetchStyleDetail(
                 UserStore.getInstance(activity).getCurrentCardId(),
                 styleId
         );
-        view.showLoading(activity.getString(R.string.common_loading));
-        styleDetailCall.enqueue(new ErrorCallback<Result<StyleDetail>>(activity) {
+        startStyleDialog(styleDetailCall, R.string.common_loading);
+        styleDetailCall.enqueue(new StyleDialogCallback<StyleDetail>(styleDetailCall) {
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers response, Result<StyleDetail> data) {
                 view.showStyleDetail(data.getDetail());
@@ -227,22 +299,20 @@
 
             @Override
             public boolean handleGeneralError(int code, okhttp3.Headers response, Result.Error error) {
-                // Both error paths call view.hideStyleLoading before the default handling; the
-                // dialog opened above is closed in onUnhandled.
-                view.hideStyleLoading();
+                // Both error paths call view.hideStyleLoading before the default handling, unless
+                // a newer detail request has taken over; StyleDialogCallback gives up the dialog.
+                if (request == styleDetailCall) {
+                    view.hideStyleLoading();
+                }
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.hideStyleLoading();
+                if (request == styleDetailCall) {
+                    view.hideStyleLoading();
+                }
                 return super.onRequestFailed(t, error);
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                view.hideLoading();
             }
         });
     }
@@ -253,6 +323,7 @@
     public void deleteComment(int styleId, int classId) {
         if (deleteCall != null && !deleteCall.isCanceled()) {
             deleteCall.cancel();
+            finishStyleDialog(deleteCall);
             deleteCall = null;
         }
         // Calls the deleteClassName endpoint with both styleId and classId; success passes the
@@ -262,18 +333,12 @@
                 styleId,
                 classId
         );
-        view.showLoading(activity.getString(R.string.delete_ing));
-        deleteCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        startStyleDialog(deleteCall, R.string.delete_ing);
+        deleteCall.enqueue(new StyleDialogCallback<Object>(deleteCall) {
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers response, Result<Object> data) {
                 view.removeStyleObject(data.getDetail());
                 return super.onResultSuccess(code, response, data);
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                view.hideLoading();
             }
         });
     }
@@ -302,8 +367,11 @@
 
             @Override
             public void onUnhandled() {
-                // The dialog is hidden before the default onUnhandled runs.
-                view.hideLoading();
+                // This request opens no dialog itself, so it hides one only when no delete or
+                // detail request still needs it. That happens before the default onUnhandled runs.
+                if (styleDialogs.isEmpty()) {
+                    view.hideLoading();
+                }
                 super.onUnhandled();
             }
         });
